The user info screen gets every tagged field from the sort helper, including the one marked as the top field (the student number), which it probably shows separately as a header. Callers need a way to ask for the ordered fields without that top field, so it does not show up twice.

DataSort keeps only the fields that carry MyUserInfoAnnot and bubble-sorts them by order(). The annotation already has an isTop attribute, and XH is tagged with isTop = true, but DataSort ignores it. A caller that renders the top field on its own and then walks the sorted array for the rest has to skip it by hand. I want the sort helper itself to offer that choice, because it is the one place that already decides which fields count.

I add an overload, DataSort(Field[] fields, boolean includeTop). The existing DataSort(Field[]) stays with the same signature and delegates with includeTop true, so current callers get exactly the array they get today. The keep-or-drop test now appears in both the counting loop and the filling loop. I move it into a small private isListed helper so the two loops cannot drift apart. If they disagreed, the array size would not match the number of fields written into it. Filtering after sorting would also work, but it would mean allocating a second array. The count-then-fill structure already exists, so extending its condition is the natural fit. The sort loop is untouched, since it only ever sees fields that were kept.

Edge cases: a field without the annotation is still dropped whatever includeTop says, because isListed checks for null first. If several fields were marked isTop, all of them would be dropped when includeTop is false. If none were marked, both variants return the same array. The comment above the counting loop has to mention the new exclusion so it stays true.

Take the fields XH (order 0, isTop), XM (order 1) and BJMC (order 5). DataSort(fields) and DataSort(fields, true) both return XH, XM, BJMC, as the current code does. DataSort(fields, false) returns XM, BJMC. A test should pin down both results and check that the default overload still includes XH.

@@ -26,18 +26,26 @@
         public String BJMC;// 所属班级
 
         public static Field[] DataSort(Field[] fields) {
-            // Counting first lets the result be a plain array sized to the tagged fields; any
-            // field without the annotation is left out.
+            return DataSort(fields, true);
+        }
+
+        /**
+         * Same as DataSort(Field[]), but with includeTop false the fields marked isTop are left
+         * out, for lists that already show them in a header.
+         */
+        public static Field[] DataSort(Field[] fields, boolean includeTop) {
+            // Counting first lets the result be a plain array sized to the kept fields; any
+            // field without the annotation, or a top field when includeTop is false, is left out.
             int count = 0;
             for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getAnnotation(MyUserInfoAnnot.class) != null) {
+                if (isListed(fields[i], includeTop)) {
                     count++;
                 }
             }
             Field[] newFields = new Field[count];
             int index = 0;
             for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getAnnotation(MyUserInfoAnnot.class) != null) {
+                if (isListed(fields[i], includeTop)) {
                     newFields[index] = fields[i];
                     index++;
                 }
@@ -58,6 +66,11 @@
             }
             return newFields;
         }
+
+        private static boolean isListed(Field field, boolean includeTop) {
+            MyUserInfoAnnot annot = field.getAnnotation(MyUserInfoAnnot.class);
+            return annot != null && (includeTop || !annot.isTop());
+        }
     }
 
     public boolean result;
